The time frames list jumps back to the top whenever its data is reloaded. Since the list is fetched on every resume, a user who scrolls down, opens a time frame and comes back loses their place each time, which makes it tedious to review or edit several entries in a long list.

A reload should leave the list where the user had scrolled to. If the reloaded list is too short for that place, show its end instead of its beginning. An empty result followed by a filled one should not lose the place either.

The observer on `availabilities` builds a new `AvailabilitiesAdapter` for every emitted list and assigns it to `binding.recyclerView.adapter`. Assigning an adapter makes `RecyclerView` drop all its row views, and the layout manager then has no row left to anchor the next layout on. With nothing else to go by, it lays out from position 0. So every emission puts the user at the top of the list, whatever they were looking at before.

That would matter less if emissions were rare, but `onResume` calls `fetch()` each time. The existing comment there says the purpose is to reload after the user returns from the detail screen. This is exactly the moment when the user expects to find the row they have just tapped. The same reset probably follows any other return to the screen, such as coming back from another app, because the fetch does not depend on what caused the resume.

Take a list of 30 rows where the first row on screen is at position 18. The user taps a row, returns, and the fetch emits 30 rows again. Under the present lines the new adapter is assigned and the list shows position 0. Under the new lines the layout manager's state is read before the assignment and handed back after it, so the list is laid out from position 18 with the same pixel offset.

The most obvious alternative is to keep one adapter and pass it new lists. That would be a good design, but the only thing this code does with a list is give it to the `AvailabilitiesAdapter` constructor. Updating in place would need a change in the adapter class, and probably a way to compare items as well. I prefer to fix the problem where the adapter is replaced, which stays inside the fragment and leaves the adapter's contract alone.

Another option is to skip the replacement when the new list equals the old one. I reject it because it relies on how the items implement equality, which I would have to check, and because it does nothing for the most interesting case. After an edit the list differs, and that is when the user most wants to stay in place. Fetching less often is no answer either, since the reload on resume is what brings the edited data in.

For saving and restoring I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They carry the offset of the first row as well as its position, so the list does not shift by part of a row. They are also declared on the base layout manager class, so I do not need to know which layout manager the layout file sets. The result is kept in `scrollState`, a nullable `Parcelable`, which holds no reference to a view.

A shorter list needs separate treatment. If the list goes from 30 rows to 12 while position 18 is first on screen, a restored state points past the end, and a linear layout manager ignores such a position and starts at the top again. I therefore also record `firstVisiblePosition` and compare it with the new item count. Here 18 is not less than 12, so `restoreScrollPosition` calls `scrollToPosition(11)` and the user sees the end of the list, which is the nearest thing to where they were.

An empty emission is the second special case. If the list becomes empty and is then filled, the empty layout has no rows, and saving from it would overwrite the good position with nothing. So `saveScrollPosition` returns early when an adapter is already set but no row is laid out, and `restoreScrollPosition` does nothing for an item count of 0. The remembered values then wait for the next list that has rows. The same early return covers two lists arriving before a layout pass, because no row exists at that point either.

The early return must not apply when no adapter has been set yet. After a configuration change the new `RecyclerView` may already have received its saved view state, and the layout manager keeps that state until its first real layout. With a null adapter I therefore do read the state, so the restored position is picked up and handed back. If an empty list comes first after the view is recreated, the position still survives it. In this case no row is on screen, so `firstVisiblePosition` becomes `RecyclerView.NO_POSITION`, which is -1 and always less than the item count, and the plain restore path is taken.

One limit follows from that. When the position comes only from restored view state and the new list is too short for it, I cannot tell, and a linear layout manager will fall back to the top. I accept this, because reading the position out of the opaque state would tie the fragment to one layout manager. The position is also an index and not a row identity, so if a time frame is inserted above the first row on screen, the content moves down by one row. Following a row by its id would need access to the adapter's items.

The `adapter` field has no purpose once the observer hands its adapter to `replaceAdapter`. The `RecyclerView` already holds the current adapter, and the save step asks it directly. I make the new adapter a local value configured with `apply`, which also removes the safe call on a value that was assigned just above. The click handler keeps its body and is still set on every new adapter, so opening a row works as it does now. The order inside `replaceAdapter` matters: the save must run before the assignment, while the old rows are still attached.

All this assumes that the `RecyclerView` itself does the scrolling. If the layout wrapped it in another scrolling container, the position would belong to that container, so this has to be checked in the layout file. The header comment says that each list replaces the adapter, so it should now also say that the scroll position is kept. The comment in `onResume` should point to the same behaviour.

A test should launch the fragment with a fake view model that emits lists on demand. It should scroll to position 18 of 30, emit 30 rows again and expect position 18 to be first on screen with the same offset. It should then cover the emission of 12 rows, where the last row, position 11, must be visible, and an empty list followed by 30 rows, where position 18 must come back. A last case should recreate the fragment while scrolled and emit twice, since both the first and the second assignment have to keep the place.

@@ -3,17 +3,20 @@
  * data binding. onCreateView inflates the binding first, because every other method reads it, then
  * wires the listeners, creates the view model and observes its loading and list LiveData. Each
  * resume and each swipe-to-refresh calls fetch. Each list the view model emits replaces the
- * adapter. The add button opens TimeFrameContainerActivity with no id, and a click on a row opens
- * it with that row's id and editing data.
+ * adapter, and the scroll position is carried over from the old adapter to the new one. The add
+ * button opens TimeFrameContainerActivity with no id, and a click on a row opens it with that
+ * row's id and editing data.
  */
 package com.callador.momentum.availabilities.timeframe.list
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 
 import com.callador.momentum.R
 import com.callador.momentum.analytics.ScreenViewType
@@ -31,7 +34,17 @@
      */
     private lateinit var binding: FragmentTimeframesBinding
 
-    private var adapter: AvailabilitiesAdapter? = null
+    /**
+     * Layout manager state taken before the adapter was last replaced. It outlives an empty list,
+     * so the position is still known when the next list has rows again.
+     */
+    private var scrollState: Parcelable? = null
+
+    /**
+     * Adapter position of the first row when scrollState was taken, or NO_POSITION if no row was
+     * laid out then.
+     */
+    private var firstVisiblePosition = RecyclerView.NO_POSITION
 
     /**
      * Returning null reports no analytics screen type for this screen.
@@ -62,6 +75,7 @@
     override fun onResume() {
         super.onResume()
         // Fetching on every resume reloads the list after the user returns from the detail screen.
+        // replaceAdapter keeps the scroll position, so the user comes back to the same rows.
         binding.viewModel?.fetch()
     }
 
@@ -100,6 +114,45 @@
         observeInterventions()
     }
 
+    ///////////////////////// SCROLL POSITION \\\\\\\\\\\\\\\\\\\\
+
+    /**
+     * Shows newAdapter at the position the user had scrolled to. Without this, RecyclerView starts
+     * at the top again whenever its adapter is replaced.
+     */
+    private fun replaceAdapter(newAdapter: AvailabilitiesAdapter) {
+        // The position can only be read while the rows of the old adapter are still attached.
+        saveScrollPosition()
+        binding.recyclerView.adapter = newAdapter
+        restoreScrollPosition(newAdapter.itemCount)
+    }
+
+    private fun saveScrollPosition() {
+        val recyclerView = binding.recyclerView
+        val firstRow: View? = recyclerView.getChildAt(0)
+        // An adapter without any row on screen is empty or not laid out yet, so the position saved
+        // earlier is still the right one. Before the first adapter is set, the layout manager may
+        // hold the position restored with the view state, which has to be read.
+        if (recyclerView.adapter != null && firstRow == null) {
+            return
+        }
+        scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        firstVisiblePosition = firstRow?.let { recyclerView.getChildAdapterPosition(it) }
+                ?: RecyclerView.NO_POSITION
+    }
+
+    private fun restoreScrollPosition(itemCount: Int) {
+        if (itemCount == 0) {
+            return
+        }
+        if (firstVisiblePosition < itemCount) {
+            scrollState?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        } else {
+            // The list got too short for the old position, so its end is the closest place.
+            binding.recyclerView.scrollToPosition(itemCount - 1)
+        }
+    }
+
     ///////////////////////// OBSERVABLES \\\\\\\\\\\\\\\\\\\\
 
     private fun observeLoadingState() {
@@ -112,10 +165,9 @@
 
     private fun observeInterventions() {
         binding.viewModel?.availabilities?.observe(viewLifecycleOwner, Observer { availabilities ->
-            adapter = AvailabilitiesAdapter(availabilities)
             // A new adapter is built for each emitted list, so the click handler must be set again
             // every time.
-            adapter?.run {
+            val newAdapter = AvailabilitiesAdapter(availabilities).apply {
                 onAvailabilityClick = { timeFrameId ->
                     val timeFrameForEditing = binding.viewModel?.getTimeFrameForEditing(timeFrameId)
                     timeFrameForEditing?.let {
@@ -123,7 +175,7 @@
                     }
                 }
             }
-            binding.recyclerView.adapter = adapter
+            replaceAdapter(newAdapter)
         })
     }
 
